When a KYC submission fails, nothing records whether the image upload or the profile form was the part that broke, although the two run concurrently. Write a warning to the log naming the failed part and the kind of error, without personal data. Results and exceptions must stay the same.

write runs two jobs, images and profile, inside coroutineScope and then awaits both. When one of them fails, the scope cancels the other and the caller receives a single exception. Nothing in write records which job it came from. An IOException looks the same whether saveForm or the image side threw it, so a failed submission is hard to trace.

I prefer a completion handler on each job to a try/catch around the awaits. profile is awaited first, so if images fails in the meantime, profile.await() can throw a CancellationException that says nothing about the real origin. A try/catch inside each async body has a similar weakness if that body awaits child coroutines, which images probably does. invokeOnCompletion receives the final cause of the job itself and does not alter what await or coroutineScope throws. The jobs are already running when the handlers are registered, but that is safe: a handler registered on a completed job is invoked immediately.

The handler has to ignore two cases. A null cause means the job succeeded, and a CancellationException usually means that the other job failed or that the caller went away. One consequence is that a timeout surfacing as a CancellationException is not logged either. If both jobs fail with real errors, both are logged. I log only the exception's class name, because its message could repeat personal data from the form, and the exception itself still reaches the caller. java.util.logging is enough here and needs no new dependency.

Suppose saveForm throws java.io.IOException while the images are still uploading. Today write throws and the log is silent. With the handlers, write throws the same way and one warning reads "KYC submission failed in profile: java.io.IOException", with no line for the cancelled images job. A successful submission logs nothing. Tests should pin down both of these cases, a failure on the image side that logs "images", and a cancelled caller that produces no warning.

@@ -9,7 +9,9 @@
 
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +25,7 @@
      */
     private val dateFormat = DateFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
     private val yearFormat = DateFormatter.ofPattern("yyyy", Locale.ENGLISH)
+    private val logger = Logger.getLogger("ProfileMapper")
 
     override suspend fun write(params: Params) {
         coroutineScope {
@@ -171,6 +174,10 @@
                 // Runs concurrently with the image upload; neither waits for the other to start.
                 injector.saveForm(payload, false)
             }
+            // The handlers see each job's own cause, whereas an await may only see the
+            // cancellation triggered by the other job.
+            images.invokeOnCompletion { cause -> logPartFailure("images", cause) }
+            profile.invokeOnCompletion { cause -> logPartFailure("profile", cause) }
             // Both jobs are already running; these awaits only make write wait for both to
             // complete.
             profile.await()
@@ -178,6 +185,16 @@
         }
     }
 
+    /**
+     * Logs that [part] of the submission failed. A null [cause] means success, and a
+     * CancellationException usually means that the other part failed or the caller went away.
+     * Only the exception class is logged, since its message could carry personal data.
+     */
+    private fun logPartFailure(part: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        logger.warning("KYC submission failed in $part: ${cause.javaClass.name}")
+    }
+
     class Params(
         val data: KycFormData
     )
